When the suggested friends list refreshes, the whole row is thrown away and redrawn, even if the new result differs by a single person. Nothing fades in or out, and the view has no way to stay with the people being looked at. Someone just removed also reappears if the reply was already on its way.

A refresh should change only what differs: departed people leave, new ones arrive, the rest stay put. Anyone removed while a refresh is pending should stay out of that result. A row already on its way out should ignore add taps.

On a passing response the callback today hands the adapter a brand new empty JsonArray through setSuggestions, tells topGlynkersListener how many users came back, pours the users into the field with addAll, and calls notifyDataSetChanged twice. setSuggestions itself ends in notifyDataSetChanged, so one refresh tells the RecyclerView three times that everything may be different. The contents of the reply play no part in that: an identical reply costs as much as a completely new one.

The class comment calls this a fade-animated list, and removeItem lives up to that because it uses notifyItemRemoved. The refresh path cannot. After notifyDataSetChanged the RecyclerView has no idea which old row corresponds to which new one, so it has nothing to animate. At best it can hold on to an index, not a person: if someone ahead of the visible rows disappears from the result, the same index now means a different user.

There is a second problem in the same path. The request is asynchronous, and removeItem can run while it is outstanding. I know that AccountFragment both requests suggestions and calls removeItem on the adapter, probably after a chat request has been sent. If the server composed its reply before it knew about that, the reply still contains the person, and the callback puts them back in the row for a second invitation.

Both problems come from treating the reply as a replacement rather than as news about a list that is already on screen. So I want the adapter to compare the rows it shows with the rows it receives, by user id, and report each difference as a removal, insertion, move or change. The id is already what the add button passes to the listener, and User already extracts it from the JSON, so a small idOf helper that wraps the element in a User keeps that knowledge in one place.

DiffUtil in the support library does this kind of comparison, but it only arrived in later releases of the RecyclerView library, and which release this project builds against would have to be checked first. Stable ids are another route, but they need a long, and these ids are strings. A hand-written pass is short enough, and suggestion lists are probably small, so its quadratic searching should not matter.

The pass works on a copy of the current rows and their ids. It walks backwards first and removes every row whose id is missing from the latest list; going backwards keeps the remaining indices valid. It then walks the latest list forwards. At each position it looks for the id from that position onwards: offset zero means the row is already in place, a positive offset means it moves up, and no match means an insertion. Rows before the current position are always settled, so the search never disturbs them.

Take rows with ids 7, 8, 9 and a reply of 8, 5, 9. Today the field becomes an empty array, then holds the three new users, and every visible row is bound again. With the new pass, 7 goes with notifyItemRemoved(0), leaving 8 and 9. Then 8 matches at position 0, 5 arrives with notifyItemInserted(1), and 9 matches at position 2. If 8 and 9 carry the same JSON as before, neither is bound again.

A person can stay in the list while their name or picture changes, and the click listeners capture the User at bind time, so a stale row would be wrong in more than its text. JsonElement has value equality, so I compare the old element with the new one and call notifyItemChanged when they differ, including for a row that has just moved. Repeated ids need care as well. If two rows share an id and the reply has it once, both survive the first walk, so a last loop removes whatever remains beyond the length of the latest list. The notifications then always add up to the count the adapter reports.

For the removal race, I keep an append-only list of removed ids and note its length when a request starts. When the reply arrives, only ids recorded after that point are filtered out. With 7, 8, 9 on screen and 8 removed while a request is pending, a reply of 7, 8, 9 brings 8 back today; with the filter the row stays at 7, 9. A request that starts after the removal is not filtered, so if the server suggests that person again later they appear, just as they do now.

A single set cleared at each request would be simpler, but two overlapping requests would break it: starting the second would wipe what the first still needs. A recorded length per callback avoids that, at the cost of one short string for each removal during the life of the card. I leave the order in which overlapping replies are applied alone, so the last to arrive still wins.

Position-aware updates bring one side effect. The layout manager keeps the first visible row anchored, so somebody inserted ahead of it lands out of view. That is right for a user halfway along the list and wrong for one at the beginning, who should see the newcomer. I therefore check before the update whether the first row is in view, or nothing is laid out yet, and in that case scroll to position 0 afterwards. A first row that is only partly visible snaps fully into view, which I accept.

Rows dropped by a refresh now linger while they fade. A tap on the add button during that time would make getAdapterPosition return NO_POSITION, which is -1, and that would go to friendSuggestionListener as the position to remove; removeItem would then fail on the array. The same window already exists after an ordinary removal, but I would be opening it more often, so the click handler reads the position first and ignores the tap when the row is no longer in the list.

The listener from setTopGlynkersCardListener still receives data.size(), the number of users in the reply, before the list is updated. That number can exceed the rows shown when somebody was filtered out, and I prefer that to changing what the callback means. One difference is that the adapter still holds the previous rows at that moment instead of an empty array; ForYouFeedFragment registers such a listener, and it probably uses only the number. The empty text has to follow what is displayed, so it now depends on the adapter's count in both the refresh and removeItem.

Tests should pin down the notification sequence with an adapter observer: an identical reply yields none, 7, 8, 9 to 8, 5, 9 yields one removal and one insertion, a reversed list yields only moves, and a changed name yields one change. A further case should remove a user between request and reply and check that they stay out, that the listener still gets the full count, and that the empty text shows if they were the only one. The last should start a new request after the removal and confirm that the same user can return.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, fade-animated list of suggested users inside a card, fetched from the API
  * and kept in one JsonArray field that the card and its inner adapter share. getFriendSuggestions
- * sends an asynchronous request. On a passing response the callback swaps in an empty array, fills
- * it with the returned users, and refreshes the adapter and the empty-state text. The adapter
+ * sends an asynchronous request. On a passing response the callback leaves out anyone removed while
+ * the request was pending, hands the rest to the adapter, which touches only the rows that differ,
+ * and refreshes the empty-state text. The adapter
  * reads that outer field directly for counts and binding, so any array handed to setSuggestions
  * becomes the live backing list. A tap on an item's add button goes to FriendSuggestionListener
  * with the item's current position, which removeItem can take to drop that row.
@@ -11,6 +12,9 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import java.util.ArrayList;
+import java.util.List;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,10 +47,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Backing list for the adapter. setSuggestions replaces this reference, so code must read the
-     * field again after that call rather than keep the old object.
+     * Backing list for the adapter. setSuggestions and updateSuggestions replace this reference, so
+     * code must read the field again after those calls rather than keep the old object.
      */
     private JsonArray friendSuggestions = new JsonArray();
+
+    /**
+     * Ids of the users dropped through removeItem, oldest first. It only grows, so a request can
+     * note its size at the start and later tell which removals happened while it was pending.
+     */
+    private final List<String> removedIds = new ArrayList<>();
     private TextView emptyFriendsText;
     public FriendsAdapter adapter;
 
@@ -95,6 +105,9 @@
     View.OnClickListener clickListener = null;
 
     public void getFriendSuggestions() {
+        // Removals recorded from this index on happen after the request starts, so the server may
+        // not know about them when it answers.
+        final int removedBefore = removedIds.size();
         Callback callback = new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
@@ -104,23 +117,21 @@
                 if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
                     // The users come from the "users" array of the response object.
                     JsonArray data = dataObject.getAsJsonArray("users");
-                    // This must come before friendSuggestions.addAll(data): setSuggestions swaps the
-                    // field, and addAll(data) acts on whatever object the field holds at that moment.
-                    adapter.setSuggestions(new JsonArray());
                     if (topGlynkersListener != null) {
                         // The listener gets data.size() as its count before the adapter is refreshed.
+                        // It counts the whole response, including users left out of the list below.
                         topGlynkersListener.onResultLoaded(data.size());
                     }
-                    friendSuggestions.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
-                    // Example: a response with 0 users shows the empty text, and one with 3 users
-                    // hides it.
-                    if (data.size() <= 0) {
-                        emptyFriendsText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyFriendsText.setVisibility(View.GONE);
+                    // Read before the update, because the layout manager keeps the first visible row
+                    // in place and would leave users inserted ahead of it out of view. The result is
+                    // -1 when no row is laid out yet.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    boolean startInView = layoutManager.findFirstVisibleItemPosition() <= 0;
+                    adapter.updateSuggestions(withoutRemoved(data, removedBefore));
+                    if (startInView) {
+                        recyclerView.scrollToPosition(0);
                     }
+                    updateEmptyText();
                 }
             }
 
@@ -133,6 +144,36 @@
         FenrozaApiClient.getApi().getFriendSuggestions(callback);
     }
 
+
+    /**
+     * Copies the users into a new array, leaving out those whose removal was recorded at index
+     * removedBefore or later.
+     */
+    private JsonArray withoutRemoved(JsonArray users, int removedBefore) {
+        List<String> removedMeanwhile = removedIds.subList(removedBefore, removedIds.size());
+        JsonArray kept = new JsonArray();
+        for (JsonElement user : users) {
+            if (!removedMeanwhile.contains(idOf(user))) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
+    private String idOf(JsonElement user) {
+        return new User(user.getAsJsonObject()).id;
+    }
+
+    /**
+     * Shows the empty text exactly when the adapter has no rows.
+     */
+    private void updateEmptyText() {
+        if (adapter.getItemCount() == 0) {
+            emptyFriendsText.setVisibility(View.VISIBLE);
+        } else {
+            emptyFriendsText.setVisibility(View.GONE);
+        }
+    }
 
     public final class FriendsAdapter extends RecyclerView.Adapter {
 
@@ -152,11 +193,13 @@
             viewHolder.addAsFriendButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (friendSuggestionListener != null) {
-                        // getAdapterPosition is read at click time, not bind time. After an
-                        // earlier row is removed the index still matches the array: a row bound at
-                        // 3 reports 2 once row 0 is gone.
-                        friendSuggestionListener.onSendChatRequest(dataUser.id, dataUser.firstName, true, viewHolder.getAdapterPosition());
+                    // getAdapterPosition is read at click time, not bind time. After an earlier row
+                    // is removed the index still matches the array: a row bound at 3 reports 2 once
+                    // row 0 is gone. A row that has left the list but is still fading out reports
+                    // NO_POSITION, and a tap on it is ignored.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (friendSuggestionListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        friendSuggestionListener.onSendChatRequest(dataUser.id, dataUser.firstName, true, currentPosition);
                     }
                 }
             });
@@ -185,12 +228,62 @@
          * empty text appears once the last item goes.
          */
         public void removeItem(int position) {
-            friendSuggestions.remove(position);
+            // The id is recorded so that a response already on its way does not bring the user back.
+            removedIds.add(idOf(friendSuggestions.remove(position)));
             adapter.notifyItemRemoved(position);
-            if (getItemCount() == 0) {
-                emptyFriendsText.setVisibility(View.VISIBLE);
-            } else {
-                emptyFriendsText.setVisibility(View.GONE);
+            updateEmptyText();
+        }
+
+        /**
+         * Makes the given array the backing list and reports only the differences from the rows
+         * shown so far, matched by user id. Rows that stay the same are not bound again.
+         */
+        private void updateSuggestions(JsonArray latest) {
+            // Working copy of the shown rows, kept in step with every notify call below.
+            List<JsonElement> rows = new ArrayList<>();
+            List<String> rowIds = new ArrayList<>();
+            for (JsonElement row : friendSuggestions) {
+                rows.add(row);
+                rowIds.add(idOf(row));
+            }
+            List<String> latestIds = new ArrayList<>();
+            for (JsonElement user : latest) {
+                latestIds.add(idOf(user));
+            }
+            friendSuggestions = latest;
+
+            // Backwards, so a removal does not shift the rows still to be checked.
+            for (int i = rowIds.size() - 1; i >= 0; i--) {
+                if (!latestIds.contains(rowIds.get(i))) {
+                    rows.remove(i);
+                    rowIds.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            // Rows before i already match the latest list, so the search starts at i.
+            for (int i = 0; i < latest.size(); i++) {
+                JsonElement user = latest.get(i);
+                String id = latestIds.get(i);
+                int offset = rowIds.subList(i, rowIds.size()).indexOf(id);
+                if (offset < 0) {
+                    rows.add(i, user);
+                    rowIds.add(i, id);
+                    notifyItemInserted(i);
+                    continue;
+                }
+                if (offset > 0) {
+                    rows.add(i, rows.remove(i + offset));
+                    rowIds.add(i, rowIds.remove(i + offset));
+                    notifyItemMoved(i + offset, i);
+                }
+                if (!rows.get(i).equals(user)) {
+                    notifyItemChanged(i);
+                }
+            }
+            // Only repeated ids can leave rows beyond the end of the latest list.
+            for (int i = rowIds.size() - 1; i >= latest.size(); i--) {
+                rowIds.remove(i);
+                notifyItemRemoved(i);
             }
         }
 
